When someone leaves the two-factor setup page, the member account is fetched once in the background. If that single fetch fails, for instance on a brief connection drop, the app keeps the old two-factor state even though the page has just changed it. The reload should survive short failures by trying a few more times with growing pauses. Leaving the screen again should replace a reload still under way, so that two never compete. Crashlytics should hear only about a reload that fails for good; failures that a later try recovers from need only a log line.

The header comment states the purpose of this screen's background work: after the two-factor page has been shown, the flag held by CurrentMemberManager should match whatever the member did there. At present onStop launches one coroutine that calls loadMemberAccount once. If that call throws, the exception goes straight to coExHandler, which logs it and records it in Crashlytics, and the coroutine is over. Nothing in onStop tries again, so the flag probably keeps its earlier value until some other part of the app loads the account.

That is a poor moment to have only one chance. A member who has just switched two-factor on may well leave the app or lose signal as the screen stops. AuthSettingsActivity opens this screen, and it probably reads the same flag to describe the current state, so a stale value would contradict what the member has just done. I want the reload to make three attempts, waiting 2000 ms after the first failure and 4000 ms after the second. That covers a short drop without keeping background work alive for long.

Take a first call that throws an IOException and a second that would succeed. With the present lines the handler logs the exception, Crashlytics gets a report, and the line about the two-factor state is never reached. With the new lines the first failure gives a warning, the coroutine waits 2000 ms, the second call succeeds and the state line is logged with the fresh value. If all three calls throw, the first two leave warnings and the third exception reaches coExHandler, so there is one Crashlytics report for that reload. An account that loads at once behaves as it does today, with a single call and no delay.

I keep coExHandler as the only place that reports, which is why the final attempt sits outside the try block and simply throws. Catching everything inside the loop and recording it there would duplicate the handler and send up to three reports for one outage. The cost is that a failure which a later attempt recovers from no longer shows up in Crashlytics, only in the log. I accept that, because such a failure leaves no stale state behind. I catch Exception rather than Throwable, so an Error still goes to the handler at once.

Retries make a reload last longer, so two stops close together could now easily leave two reloads running, and the older one could finish last with an older answer. I therefore keep the Job of the latest reload and cancel it before starting the next. The newer reload begins after the later visit to the page, so it is the one worth having. Because of this, CancellationException must be rethrown before the general catch; otherwise a cancelled attempt would be logged as a failure. The job has to live in the companion object, since a recreated activity would not know about a job held by the previous instance. onStop runs on the main thread, so the field needs no locking.

The retry function belongs in the companion object as well. The scope is deliberately not tied to the activity, and an instance method called from the coroutine would hold the stopped activity in memory through the waits. I considered lifecycleScope, but it is cancelled when the activity is destroyed, which is exactly what the existing comment on the scope wants to avoid.

One thing to check is that loadMemberAccount lets its failures escape as exceptions. The existing handler suggests that it does, but if it swallows them, the retries never start. Tests should replace CurrentMemberManager with a fake and use virtual time. They should pin down one call on success, a second call after 2000 ms following one failure, three calls and one report when every attempt fails, and a second stop during a wait cancelling the first reload without any report.

@@ -2,7 +2,8 @@
  * Shows the two-factor setup page in the shared web screen, then reloads the member account in the
  * background when the screen stops, so that the two-factor flag held by CurrentMemberManager
  * matches any change made on the page. onCreate sets the tracking name before the base setup runs,
- * and onStop launches the reload.
+ * and onStop launches the reload, which is tried again after a pause if it fails. A newer reload
+ * replaces one that is still running.
  */
 package com.zalsanex.zalsanex.ui.activities.user
 
@@ -15,14 +16,43 @@
 import com.zalsanex.zalsanex.services.CurrentMemberManager
 import com.zalsanex.zalsanex.ui.activities.web.WebActivity
 import com.zalsanex.zalsanex.ui.fragments.web.WebFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SettingsTwoFAActivity: WebActivity() {
     companion object {
         private const val TAG = "SettingsTwoFAActivity"
+        private const val RELOAD_ATTEMPTS = 3
+        // Wait after the first failed attempt; it doubles after each further failure.
+        private const val RELOAD_RETRY_DELAY_MS = 2000L
+
+        // The latest reload, kept here so that a recreated activity can still replace it.
+        // Only touched on the main thread.
+        private var reloadJob: Job? = null
+
+        // Lives in the companion so that a waiting retry does not hold on to a stopped activity.
+        private suspend fun reloadMemberAccount() {
+            var retryDelay = RELOAD_RETRY_DELAY_MS
+            for (attempt in 1 until RELOAD_ATTEMPTS) {
+                try {
+                    CurrentMemberManager.loadMemberAccount()
+                    return
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    Log.w(TAG, "Reload attempt $attempt of $RELOAD_ATTEMPTS failed, next in $retryDelay ms: $exception")
+                }
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            // The last attempt is not caught, so its exception reaches the coroutine's handler.
+            CurrentMemberManager.loadMemberAccount()
+        }
     }
 
     override fun getFragment(url: String): WebFragment {
@@ -46,16 +76,18 @@
     override fun onStop() {
         // reload the member account so the two-factor state is current
         super.onStop()
-        // Logs any exception from the reload and reports it to Crashlytics instead of letting it
-        // reach the thread's default handler.
+        // Logs the exception of a reload that failed for good and reports it to Crashlytics instead
+        // of letting it reach the thread's default handler.
         val coExHandler = CoroutineExceptionHandler { _, exception ->
             Log.e(TAG, "Caught by $TAG coroutine exception handler: $exception")
             Firebase.crashlytics.recordException(exception)
         }
-        // A new scope on the IO dispatcher, not tied to this activity, so the fetch can finish
-        // after the screen has stopped.
-        CoroutineScope(Dispatchers.IO + coExHandler).launch {
-            CurrentMemberManager.loadMemberAccount()
+        // An earlier reload may still be waiting to retry; this one fetches newer state.
+        reloadJob?.cancel()
+        // A new scope on the IO dispatcher, not tied to this activity, so the fetch and its retries
+        // can finish after the screen has stopped.
+        reloadJob = CoroutineScope(Dispatchers.IO + coExHandler).launch {
+            reloadMemberAccount()
             // If the account or its flag is null, this logs "disabled".
             Log.i("🔐 Two FA State", "fetched member account, two fa is now: ${if (CurrentMemberManager.currentMemberAccount?.twoFactorAuthenticationEnabled == true) "enabled" else "disabled"}")
         }
